The category list is read from Realm once, when the fragment's view is set up, and never again while that view exists. If categories are added, changed or removed in the meantime, the user keeps seeing the old list until the screen is rebuilt. The list should follow the stored categories: a change made while the screen is visible should appear by itself, and a change made while it is hidden should be there when the user returns. The scroll position should survive such an update. First display, fromAction handling and the existing constructors should stay as they are.

The list is a one-time snapshot. onActivityCreated creates a local cateList, copies the result of fundViewModel.getAllCategory(realm) into it and passes it to setupUI, which builds a CategoryAdapter around it. Nothing keeps a way to repeat that work, and onStart only calls super. Once the view is set up, no code here asks for the categories again.

That matters because the Realm stays open from onCreate to onDestroy, and other parts of the program can probably commit to the same data during that time. Suppose three categories are stored when the view is created and a fourth is committed while the user is looking at the list. With the present lines, cateList holds three entries and the adapter is never given anything else, so the fourth category stays missing until onActivityCreated runs again for a new view. A removed category is worse: if getAllCategory returns managed objects, which is probable, the copied ArrayList can still hold an object whose row is gone.

The direct remedy is to let Realm tell the fragment when its data changes. The fragment already owns a Realm instance and uses it in main-thread lifecycle callbacks, so that instance can deliver change notifications there. I register a RealmChangeListener on the Realm itself. A listener on the query result would fire less often, but the present call only shows that the result of getAllCategory can be passed to addAll. I do not want to depend on it being a RealmResults, nor change FundViewModel for this.

The cost is that the listener runs for every commit, including commits that have nothing to do with categories. I accept that, because the list of fund categories is probably short and the query is the same one the screen already performs on opening. I do not try to skip refreshes by comparing the old and new lists. If the entries are managed objects, two of them can be equal because they point to the same row even though a displayed field has changed, so such a comparison could hide a real update.

While the screen is hidden, however, repeating the query for each commit is wasted work. I therefore track whether the fragment is between onStart and onStop. A notification during that time refreshes the list at once, and a notification outside it only sets isListStale. onStart then refreshes if the flag is set. For example, if the user leaves for another activity and two commits are delivered after onStop, the new lines run no query for either of them and a single query on return, whereas the present onStart leaves the old list in place.

For the refresh itself, the obvious idea is to clear and refill the same ArrayList and call notifyDataSetChanged. That works only if CategoryAdapter keeps the very list it was given, and I would have to check that first. Calling setupUI again is not attractive either, because initialRecyclerView may set a layout manager or add decorations, and repeating that could lose the position or stack the decorations.

I prefer to build a fresh CategoryAdapter with a fresh list and hand it to the RecyclerView through swapAdapter with false as the second argument. That works however the adapter stores its list. It also fits the scroll requirement: with false, RecyclerView does not remove the attached views up front, so the layout manager can still anchor on them, while setAdapter would discard them and start from the top. Both adapters are CategoryAdapter instances, so their view holders are compatible, which swapAdapter requires. Any state that CategoryAdapter keeps for itself would be reset by a refresh, and that still has to be checked.

The same loading and construction code is now needed for the first display and for a refresh, so I move it into two small private functions. loadCategories does the copy into an ArrayList and also clears isListStale, because a list that has just been read is current by definition. This covers a view that is destroyed while the flag is set: the rebuilt view loads everything in onActivityCreated, and the following onStart does not query a second time. createAdapter keeps the fromAction!! with its comment, so a missing fromAction still throws at the first display, exactly where it throws today.

The registration has to match the life of the view, since refreshCategories calls requireView(). I add the listener in onActivityCreated, after setupUI has run, and remove it in onDestroyView, where the view is still available. The Realm is closed later, in onDestroy, so the removal works on an open instance. A fragment whose view is destroyed and rebuilt gets the listener once per view and does not accumulate registrations. The listener is held in a property because removal needs the same object that was added.

There is no gap between the first query and the registration. Both happen in the same callback on the same thread, and the Realm instance can only move forward to another thread's commit when the looper gets control again. One condition has to hold on the other side: getAllCategory must only read. If it committed a write itself, each refresh would trigger another notification. Its name and its use here suggest a plain query, but I would confirm that before relying on it.

For callers nothing changes in how the fragment is used. FundActivity creates it with itself as _context and PortfolioManager.CATEGORY_FROM as fromAction, and both constructor parameters stay. setupUI keeps its name and its parameter, so a call from elsewhere would still compile and still initialise the RecyclerView with the given list. The comments that describe a single load and the reason for the open Realm need to mention the listener as well.

A test should use an in-memory Realm and a FundViewModel that reads from it. With the fragment started and three categories stored, committing a fourth should bring the adapter's item count from three to four, and deleting one should lower it again. With the fragment stopped, two commits should cause no call to getAllCategory until onStart, and then exactly one. A further case should destroy and rebuild the view, then commit once and expect a single refresh. Finally, a long list scrolled to the middle should keep its first visible position after an unrelated commit.

@@ -2,8 +2,10 @@
  * Lists fund categories in a RecyclerView and passes activity results on to CheckResult. The
  * fragment holds its own Realm from onCreate to onDestroy. Once the activity exists, it loads
  * every category through FundViewModel and hands them, together with fromAction, to a
- * CategoryAdapter. fromAction comes from the two-argument constructor and is kept across
- * recreation in the saved state, while mContext falls back to the attached context.
+ * CategoryAdapter. While the view exists it listens to that Realm and loads the categories again
+ * after a change: at once when the fragment is started, otherwise on the next onStart. fromAction
+ * comes from the two-argument constructor and is kept across recreation in the saved state, while
+ * mContext falls back to the attached context.
  */
 package FSM.UI.Fragments
 
@@ -23,6 +25,7 @@
 import com.pst.fundsupermart.R
 import dagger.android.support.DaggerFragment
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import javax.inject.Inject
 
 class CategoriesFragment() : DaggerFragment() {
@@ -40,6 +43,17 @@
     lateinit var realm : Realm
     var fromAction : Int? = null
     lateinit var mContext : Context
+
+    // True between onStart and onStop.
+    private var isShowing = false
+    // True when the Realm changed while the fragment was stopped, so the shown list may be old.
+    private var isListStale = false
+
+    /**
+     * Kept in a property because removing a listener needs the same object that was added. Realm
+     * calls it after every commit, not only after one that touches categories.
+     */
+    private val categoryChangeListener = RealmChangeListener<Realm> { onRealmChanged() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,8 +73,9 @@
         // The key check keeps fromAction null when nothing was saved, since getInt would otherwise
         // give 0.
         if (savedInstanceState?.containsKey(STATE_FROM_ACTION) == true) fromAction = savedInstanceState.getInt(STATE_FROM_ACTION)
-        // Opened in onCreate and closed in onDestroy, so the category query in onActivityCreated
-        // finds it open each time the view is rebuilt.
+        // Opened in onCreate and closed in onDestroy, so the category queries and the change
+        // listener, which live only as long as the view, find it open each time the view is
+        // rebuilt.
         realm = Realm.getDefaultInstance()
     }
 
@@ -75,6 +90,19 @@
 
     override fun onStart() {
         super.onStart()
+        isShowing = true
+        if (isListStale) refreshCategories()
+    }
+
+    override fun onStop() {
+        isShowing = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A refresh needs the view, so no change may arrive after this point.
+        realm.removeChangeListener(categoryChangeListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,18 +112,43 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val cateList = arrayListOf<FundCategoryModel>()
-        // The query result is copied into an ArrayList because setupUI and the adapter take that
-        // type.
-        cateList.addAll(fundViewModel.getAllCategory(realm))
-        setupUI(cateList)
+        setupUI(loadCategories())
+        // Added once per view and removed in onDestroyView.
+        realm.addChangeListener(categoryChangeListener)
     }
 
     fun setupUI(cate_list: ArrayList<FundCategoryModel>){
+        val adapter = createAdapter(cate_list)
+        PortfolioManager.getInstance()!!.initialRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvCategoryFund), adapter)
+    }
+
+    private fun loadCategories(): ArrayList<FundCategoryModel> {
+        // The query result is copied into an ArrayList because setupUI and the adapter take that
+        // type.
+        val cateList = arrayListOf<FundCategoryModel>()
+        cateList.addAll(fundViewModel.getAllCategory(realm))
+        isListStale = false
+        return cateList
+    }
+
+    private fun createAdapter(cate_list: ArrayList<FundCategoryModel>): CategoryAdapter {
         // By this point fromAction must be set by the constructor or the saved state, or the !!
         // throws.
-        val adapter = CategoryAdapter(mContext,cate_list,fromAction!!)
-        PortfolioManager.getInstance()!!.initialRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvCategoryFund), adapter)
+        return CategoryAdapter(mContext,cate_list,fromAction!!)
+    }
+
+    private fun onRealmChanged() {
+        if (isShowing) {
+            refreshCategories()
+        } else {
+            isListStale = true
+        }
+    }
+
+    private fun refreshCategories() {
+        // swapAdapter with false leaves the attached views in place, which keeps the scroll
+        // position.
+        requireView().findViewById<RecyclerView>(R.id.rvCategoryFund).swapAdapter(createAdapter(loadCategories()), false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
